The picker tests only cover the case where the same video is picked twice. Nothing checks that a cancelled picker leaves the queue untouched. Nothing checks that two different videos both end up in the queue, in the order they were picked, with each one probed to its own name, size and dimensions. The pick-and-probe steps are also written inline, so a second case would mean copying them. The picker path needs these cases covered without duplicating that boilerplate, so a regression in deduplication or per-clip probing gets caught.

The picker test today builds one video file, "trip.mp4" at 64 by 48, and registers it with the metadata retriever. It then loops twice. Each round adds the file to the media provider, invokes `MainActivityAction` with 1 to open the picker, takes the next started activity for result and answers it with `RESULT_OK` and the uri. After the loop it asserts the queue holds one clip. It then polls up to 500 times, 10 ms apart, idling the main looper, until the clip at index 0 leaves `READING`, and checks status, name, width, height and byte count.

This pins down deduplication, but only for identical files. A bug where every new pick replaced the existing clip would pass. So would one where only the first clip got probed, or where the second clip inherited the first one's dimensions. The other gap is the negative path. A picker that returns `RESULT_CANCELED` with no data is the normal result when the user backs out, and nothing checks that the activity ignores it rather than queueing something or failing on the missing uri.

To cover both without copying twenty lines of shadow plumbing, I'll pull the repeated pieces into private helpers. `pick` opens the picker through the action and answers it with a given result code. When the uri is null, the answer intent is null, which is what a real cancelled picker delivers. `awaitProbed` takes an index and runs the same bounded poll. It re-reads the clip from `ItemQueue.itemsState` each round, because the probe publishes a new list rather than mutating the old clip. `assertProbed` holds the five checks on a finished clip. I considered generalising the existing loop in place, but the loop only ever looks at index 0. A multi-clip case needs to wait on each index in turn, and a helper that takes the index does that cleanly.

The existing test keeps every check it has. The two picks become two `pick` calls with `RESULT_OK` and a fresh `MediaStoreProvider.add` uri, exactly as before. The size check on one clip stays. The poll becomes `awaitProbed(0)`. The status, name, dimension and byte checks move into `assertProbed(clip, "trip.mp4", file, 64, 48)`. I pass the name as an explicit literal instead of deriving it from the File, so the name assertion stays as strict as the literal it replaces. The comment that described the inline poll moves onto the helper, reworded for an arbitrary index.

The cancelled case sets up the content provider and an empty queue the same way, builds the activity and calls `pick` with `RESULT_CANCELED` and a null uri. It then asserts the queue is still empty. If the activity checks the result code before reading the data, as it probably does, this passes quietly. If it reads data first, the test exposes a null dereference on the most common way a user leaves the picker.

The distinct-files case makes "beach.mp4" at 80 by 60 and "city.mp4" at 32 by 24 in the temp directory. It adds each to the provider once and registers each uri with its file, so the retriever can answer for both. It picks beach, then city. It asserts the queue size is 2, then waits on index 0 and index 1 separately and checks each against its own name, file length and dimensions. Under a correct implementation, index 0 should be beach at 80 by 60 and index 1 city at 32 by 24. Under a buggy one that probes only the first clip, `awaitProbed(1)` returns a clip still in `READING` after 500 rounds, and the `READY` check fails. Under one that drops duplicates by something coarser than the uri, the size assertion sees 1 instead of 2. I chose different widths and heights on purpose, so swapped or shared probe results cannot pass by coincidence.

Ordering is an assumption worth stating. I expect the queue to append in pick order, since the existing code treats the single clip as index 0 and a picker naturally appends. Asserting it makes that the documented behaviour. If the queue ever sorts differently, this test is the right place to notice.

Some shared state needs care. Both new cases reset `ItemQueue.itemsState` to an empty list before building the activity, as the existing picker test does. Otherwise clips from an earlier test in the same process would shift the indices. The poll loop sleeps outside the looper and idles it each round, so the background probe threads can post their results whichever finishes first. `awaitProbed(0)` keeps polling even if the city clip completes before beach.

The header comment said the file checks two paths. With the new cases, it now also describes the cancelled pick and distinct videos being kept in pick order. No imports are needed: `Uri`, `Intent`, `Activity`, `Looper`, `File` and `List` are all already imported, and the helpers call only what the test already calls.

@@ -1,8 +1,8 @@
 /*
- * Checks two MainActivity paths. Saved settings are loaded from the "settings" preferences into
+ * Checks MainActivity paths. Saved settings are loaded from the "settings" preferences into
  * ItemQueue only once per process, guarded by ItemQueue.loaded. Picked videos are added to the
- * queue without duplicates and then probed in the background until READY, with the file's name,
- * size and dimensions.
+ * queue without duplicates, distinct videos are kept in pick order, and each is then probed in the
+ * background until READY, with its file's name, size and dimensions. A cancelled pick adds nothing.
  */
 package com.freedomfighter.mp4remixer;
 
@@ -63,25 +63,66 @@
         TestVideos.register(activity, MediaStoreProvider.add(file, false), file);
         // The same file is picked twice, and the queue must still hold one clip.
         for (int i = 0; i < 2; i++) {
-            Uri uri = MediaStoreProvider.add(file, false);
-            new MainActivityAction(activity, 1).invoke();
-            Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+            pick(activity, Activity.RESULT_OK, MediaStoreProvider.add(file, false));
         }
         List<?> items = (List<?>) ItemQueue.itemsState.getValue();
         assertEquals(1, items.size());
-        Clip clip = (Clip) items.get(0);
-        // Polls up to 500 times, 10 ms apart, idling the main looper so the probe's result reaches
-        // the state; the clip is read again each round.
+        assertProbed(awaitProbed(0), "trip.mp4", file, 64, 48);
+    }
+
+    @Test
+    public void cancelledPickAddsNothing() {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        ItemQueue.itemsState.setValue(Collections.emptyList());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pick(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((List<?>) ItemQueue.itemsState.getValue()).size());
+    }
+
+    @Test
+    public void distinctVideosAreQueuedInPickOrderAndEachProbed() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        ItemQueue.itemsState.setValue(Collections.emptyList());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File dir = File.createTempFile("pick", "").getParentFile();
+        File beach = TestVideos.make(new File(dir, "beach.mp4"), 80, 60, 3);
+        File city = TestVideos.make(new File(dir, "city.mp4"), 32, 24, 3);
+        Uri beachUri = MediaStoreProvider.add(beach, false);
+        Uri cityUri = MediaStoreProvider.add(city, false);
+        TestVideos.register(activity, beachUri, beach);
+        TestVideos.register(activity, cityUri, city);
+        pick(activity, Activity.RESULT_OK, beachUri);
+        pick(activity, Activity.RESULT_OK, cityUri);
+        assertEquals(2, ((List<?>) ItemQueue.itemsState.getValue()).size());
+        assertProbed(awaitProbed(0), "beach.mp4", beach, 80, 60);
+        assertProbed(awaitProbed(1), "city.mp4", city, 32, 24);
+    }
+
+    // Opens the picker through the action and answers it as the picker would; a null uri stands
+    // for a result that carries no data, as a cancelled picker delivers.
+    private static void pick(MainActivity activity, int resultCode, Uri uri) {
+        new MainActivityAction(activity, 1).invoke();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, resultCode, uri == null ? null : new Intent().setData(uri));
+    }
+
+    // Polls up to 500 times, 10 ms apart, idling the main looper so the probe's result reaches
+    // the state; the clip at index is read again each round.
+    private static Clip awaitProbed(int index) throws InterruptedException {
+        Clip clip = (Clip) ((List<?>) ItemQueue.itemsState.getValue()).get(index);
         for (int i = 0; i < 500 && clip.status == ClipStatus.READING; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            clip = (Clip) ((List<?>) ItemQueue.itemsState.getValue()).get(0);
+            clip = (Clip) ((List<?>) ItemQueue.itemsState.getValue()).get(index);
         }
+        return clip;
+    }
+
+    private static void assertProbed(Clip clip, String name, File file, int width, int height) {
         assertEquals(ClipStatus.READY, clip.status);
-        assertEquals("trip.mp4", clip.name);
-        assertEquals(64, clip.width);
-        assertEquals(48, clip.height);
+        assertEquals(name, clip.name);
+        assertEquals(width, clip.width);
+        assertEquals(height, clip.height);
         assertEquals(file.length(), clip.bytes);
     }
 }
